The raw text formatter states its two key choices more than once. It names the raw text format separately in four places. It also picks the charset in two different ways. Reading asks for the platform default charset by name. Writing relies on whatever a bare PrintWriter happens to pick, and only a comment says that the two agree. Anyone who changes the encoding on one side can easily miss the other, and stored configurations would then no longer read back as they were written. Reading and writing should get the format and the charset from one shared place each. What is read and written must stay exactly as it is today.

The formatter has one job: move a list of text lines between a `RawTextConfiguration` and a storage adapter. It does this in two directions. `readIntoObject` asks the storage for all data as strings, passing `BuiltinFormat.RAW_TEXT` and `Charset.defaultCharset()`, and hands the list to the configuration object. `writeFromObject` opens an output stream for `BuiltinFormat.RAW_TEXT`, wraps it in `new PrintWriter(rawOut)`, prints each line with `println`, closes the writer and then the raw stream, and turns a `checkError` result into an `IOException`.

The awkward part is that the two halves must agree, but nothing in the code makes them agree. The read side names its charset. The write side never mentions a charset. It works only because the single-argument `PrintWriter` constructor happens to build a `BufferedWriter` over an `OutputStreamWriter` that uses the default charset. The Javadoc on `writeFromObject` admits this in prose. It says the default charset is used "via PrintWriter, matching the default charset used in readIntoObject". That comment is the only thing tying the halves together. If someone later switches the read side to a fixed charset, the write side keeps encoding with the platform default, and the two no longer match.

The format constant has the same problem on a smaller scale. `BuiltinFormat.RAW_TEXT` appears in `getFormatHandleName`, `getFormatPathExtension`, the read call and the write call. Each copy is harmless alone. Together they are four places to touch if this formatter ever serves a different builtin format. A single private constant, `FORMAT`, says once which format this class is about. The casts `((RawTextConfiguration) targetObject)` and `((RawTextConfiguration) sourceObject)` repeat too. A small private `asRawText` helper gives that one name and reads better than the parenthesised cast in the middle of a call chain.

For the charset I want one private method, `contentCharset()`, that returns `Charset.defaultCharset()`. Both directions call it. I prefer a method to a static final field. A field would capture the default at class initialisation, and although the default charset is effectively fixed for the life of the JVM, the method keeps the read path calling exactly what it calls today, with no new timing question. The write path then builds its writer explicitly: `new PrintWriter(new BufferedWriter(new OutputStreamWriter(rawOut, contentCharset())))`.

That explicit chain is deliberately the same stack the `PrintWriter(OutputStream)` constructor builds for itself. I keep the `BufferedWriter` so that the many small `println` calls are still buffered before they reach the encoder, just as they are now. I could drop the buffer and rely on the encoder's own byte buffer, but then the write path would behave differently in a way that has nothing to do with removing duplication. The new imports are `java.io.BufferedWriter` and `java.io.OutputStreamWriter`. `OutputStream`, `PrintWriter` and `Charset` are already imported and still used.

Another route the code suggests is to derive the format inside read and write from `getFormatHandleName()`, since that method already returns `BuiltinFormat.RAW_TEXT.name()`. I reject it. The test suite has a `NotesFormatter` subclass that overrides `getFormatHandleName`, so it probably registers the same storage logic under a different handle. If read and write looked up their format through that overridable method, the subclass would quietly start asking storage for a different format. A private constant keeps the storage format fixed for the class and all subclasses. It also leaves `getFormatHandleName` returning the same string it does today. Subclasses cannot reach the private helpers, which is what I want: the charset and the cast are implementation details, not extension points.

The closing sequence stays exactly as it is. The writer is closed first so its buffer is flushed through the encoder into `rawOut`, then `rawOut` is closed, then `checkError` is consulted. The comment explaining that order is still accurate with the longer writer chain. Closing the `PrintWriter` closes the `BufferedWriter`, which flushes into the `OutputStreamWriter`, which flushes its encoded bytes into `rawOut` and closes it. The second close on `rawOut` happens today as well, because the bare `PrintWriter` also closes the stream it wraps.

Take a configuration whose content lines are "alpha" and "grüße", on a platform whose default charset is UTF-8. Today the write path encodes through the implicit default, producing "alpha", a line separator, then "grüße" with "ü" as the bytes C3 BC and "ß" as C3 9F, then a final line separator. Under the new lines `contentCharset()` returns the same UTF-8 charset, so the bytes are identical. Reading those bytes back through `readAllConfigDataAsStrings(cid, FORMAT, contentCharset())` yields the same two strings as `Charset.defaultCharset()` yields today.

On a platform whose default is ISO-8859-1, the same content would be written with "ü" as the single byte FC, both before and after. The cross-platform caveat in the Javadoc therefore still holds. Data written under one default and read under another may differ. I keep that sentence, but reword the first half so it no longer says the charset comes "via PrintWriter". It should point at the shared charset choice instead. Leaving the old wording would make the comment false once the writer names its charset explicitly.

Edge cases are unchanged. An empty content list still produces an empty stream, because the loop prints nothing and the writer is closed as before. A `null` element still prints as "null" through `println`. A configuration object of the wrong type still fails with a `ClassCastException`, now raised inside `asRawText` instead of inline. The exception type and the absence of a custom message are the same. `getFormatPathExtension` still returns `RAW_TEXT`'s default extension, and `checkWhetherHandling` keeps throwing `UnsupportedOperationException`.

Nothing outside the class needs to change. `ConfigFactoryBuilder` constructs the formatter with its public no-argument constructor, which does not change. `NotesFormatter` overrides only `init` and `getFormatHandleName`, and both signatures stay as they are. The added members are private, so they cannot collide with anything a subclass declares.

A test should pin down the round trip. Write a `RawTextConfiguration` holding a few lines, including one with non-ASCII characters and an empty line, through an in-memory storage adapter. Read it back and assert that the list is equal. A second assertion should check that the stored bytes equal the lines joined by the platform line separator, with a trailing separator, encoded in `Charset.defaultCharset()`. That proves the write side really uses the same charset the read side decodes with. Running the same round trip through `NotesFormatter` would confirm that the subclass still stores under the raw text format.

@@ -1,7 +1,9 @@
 package org.ixnero.platform.support.config.format;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -17,6 +19,9 @@
 public class RawTextConfigFormatter implements ConfigurationObjectFactoryInterface
     {
 
+    /** The one builtin format this formatter reads, writes and names itself after. */
+    private static final BuiltinFormat FORMAT = BuiltinFormat.RAW_TEXT;
+
 
     @Override
     public void init(ConfigFactory configFactoryParentObject)
@@ -28,14 +33,14 @@
     @Override
     public String getFormatHandleName()
 	    {
-	    return BuiltinFormat.RAW_TEXT.name();
+	    return FORMAT.name();
 	    }
 
 
     @Override
     public String getFormatPathExtension()
 	    {
-	    return BuiltinFormat.RAW_TEXT.getDefaultFilenameExtension();
+	    return FORMAT.getDefaultFilenameExtension();
 	    }
 
 
@@ -62,14 +67,14 @@
                                Configuration targetObject) throws IOException, ConfigurationException
 	    {
 	    // configFactoryParentObject not used here.
-	    List<String> contentLines = storage.readAllConfigDataAsStrings(cid, BuiltinFormat.RAW_TEXT, Charset.defaultCharset());
-	    ((RawTextConfiguration) targetObject).setContentLines(contentLines);
+	    List<String> contentLines = storage.readAllConfigDataAsStrings(cid, FORMAT, contentCharset());
+	    asRawText(targetObject).setContentLines(contentLines);
 	    }
 
 
     /**
-     * Uses the platform default charset via PrintWriter, matching the default charset used in
-     * readIntoObject; data written on one platform may read differently on another.
+     * Encodes with contentCharset(), the same charset readIntoObject decodes with (the platform
+     * default); data written on one platform may read differently on another.
      */
     @Override
     public void writeFromObject(ConfigFactory configFactoryParentObject,
@@ -78,9 +83,9 @@
 	                            Configuration sourceObject) throws IOException, ConfigurationException
 	    {
 	    // configFactoryParentObject not used here.
-	    List<String> contentLines = ((RawTextConfiguration) sourceObject).getContentLines();
-	    OutputStream rawOut = storage.writeConfigDataViaOutputStream(cid, BuiltinFormat.RAW_TEXT);
-	    PrintWriter out = new PrintWriter(rawOut);
+	    List<String> contentLines = asRawText(sourceObject).getContentLines();
+	    OutputStream rawOut = storage.writeConfigDataViaOutputStream(cid, FORMAT);
+	    PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(rawOut, contentCharset())));
 	    for (String line : contentLines)
 		    {
 		    // println ends every line, including the last, with the platform line separator.
@@ -113,4 +118,22 @@
 	    // no action; just getting dropped... garbage collection should do this well.
 	    }
 
+
+
+    /**
+     * The charset raw text is stored in: the platform default. Reading and writing both take it
+     * from here, so the two directions cannot drift apart.
+     */
+    private static Charset contentCharset()
+	    {
+	    return Charset.defaultCharset();
+	    }
+
+
+
+    private static RawTextConfiguration asRawText(Configuration cfgObject)
+	    {
+	    return (RawTextConfiguration) cfgObject;
+	    }
+
     }
